The weekday header loses its look whenever its names are set. Colours, border and font given to the panel beforehand never reach the labels, and setting the names again drops them. Labels should carry the panel's explicitly set style whichever call comes first, so changing the date format does not reset the header.

The colour, border and font setters only reach labels that already exist, and setWeekDayNames replaces those labels with new ones. Each new label is made opaque and added to the list, but nothing gives it the style the panel already holds. A value set too early is therefore stored on the panel and never shown on the labels, and a value set in time disappears from them at the next rebuild. This matters in practice: MonthView sets a font and a foreground on this panel, and DatePicker calls setWeekDayNames on the same panel with its own date format, so a rebuild after styling is an ordinary sequence.

The panel already remembers what it was given, since the setters also call super, so I need no extra fields. At the end of setWeekDayNames I can call the panel's own setters with its current values, and they pass them to the fresh labels. Asking callers to restyle after every rebuild would only spread the ordering rule around.

I must not push inherited values. getFont, getForeground and getBackground can answer with a parent's value, and passing that on would override a label's own defaults and pin the value on the panel. So I check isFontSet, isForegroundSet and isBackgroundSet first, and for the border I check that it is not null. A panel that was never styled keeps the labels as they are built today. Styling applied directly to individual labels is still lost on a rebuild, because the panel knows nothing of it. The class comment states the old limitation and has to change too.

Take setForeground(Color.RED) followed by setWeekDayNames: today the labels keep the foreground they were constructed with, and afterwards they are red. With a bold 14 point font and two setWeekDayNames calls, the second set of labels currently falls back to its default font, and afterwards it is bold 14 point. A test should pin both orders for all four properties, plus an unstyled panel inside a coloured parent, where isForegroundSet on the panel must stay false.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekday names as one row of labels in a seven-column grid. setWeekDayNames rebuilds
  * the labels from a format's weekday symbols, starting at the first day of the week. The colour,
- * border and font setters pass their value to each label built so far, so calling them before the
- * names are set has no effect on the labels.
+ * border and font setters pass their value to each label built so far, and a rebuild passes the
+ * values set on the panel to the new labels.
  */
 package com.pelnotec.healthengage.fw.ui.datepicker;
 
@@ -103,6 +103,25 @@
 			weekDayLabels.add(jlabel);
 			jlabel.setOpaque(true);
 		}
+
+		// The new labels know nothing of the style set earlier, so the setters pass it on again.
+		// Values the panel only inherits from its parent are left out.
+		if (isBackgroundSet())
+		{
+			setBackground(getBackground());
+		}
+		if (isForegroundSet())
+		{
+			setForeground(getForeground());
+		}
+		if (getBorder() != null)
+		{
+			setBorder(getBorder());
+		}
+		if (isFontSet())
+		{
+			setFont(getFont());
+		}
 	}
 
 	public void setBackground(Color color)
